The video test reports only how many stalls happened (STCnt) and their summed time (STBuff). It gives no way to tell one long freeze from many short hiccups, though the two feel very different to a viewer. The result should also carry the length of each stall and the longest one. A stall still in progress when the test is canceled, for example by the playback timeout, should count up to the moment of cancellation, in the total and in the per-stall figures. Today its last partial interval is silently dropped.

Stall handling today is spread over onInfo and accumulateBufferingTime. When the player reports 701, onInfo sets buffering, stamps bufferStartMs from the elapsed clock, bumps bufferCount and posts the bufferingTicker. Each tick, and the final 702, calls accumulateBufferingTime. That method adds the time since bufferStartMs to totalBufferingMs and then moves bufferStartMs forward. The 702 branch then removes the ticker and clears the flag. addResults writes only STBuff, which is totalBufferingMs, and STCnt, which is bufferCount. The split between individual stalls is lost the moment the time is folded into the single total.

There is a second, quieter gap in cancel. It removes bufferingTicker and then clears everything with removeCallbacksAndMessages(null). It never calls accumulateBufferingTime, so if playback is stalled when the 722 timeout or a user cancel arrives, the time since the last tick is never counted. The player is then released and its listeners are nulled, so no 702 will ever arrive to close the stall. That loss can be up to almost a second per canceled test, and it matters most for the per-stall figure I want to add. A stall that runs into the timeout is exactly the long freeze the new number is meant to expose.

I want a running per-stall accumulator beside the total. The obvious place to feed it is accumulateBufferingTime, because it already computes the exact increment, diff, and already does nothing when buffering is false. So currentStallMs grows by the same diff that totalBufferingMs grows by, and the two can never drift apart. I considered computing each stall's length at 702 as now minus a separate start stamp instead. That would mean a second timestamp field. It would also give a stall length that disagrees with the increments in STBuff whenever the Math.abs on the elapsed difference kicks in, so reusing diff is simpler and consistent.

Closing a stall belongs in one small private helper, finishStall. It appends currentStallMs to a list, raises longestStallMs when the stall beats it, and resets currentStallMs to zero. Two paths call it. The 702 branch calls it after its existing accumulateBufferingTime, but only while buffering is still true. A stray 702 without a preceding 701 would otherwise record a zero-length stall that bufferCount never counted. cancel calls it too. If buffering is set at cancel time, it first calls accumulateBufferingTime so the open interval is added, then finishStall, and then clears buffering. This happens before releasePlayer and sendAverageSpeed, while the handler is still live, so the 720 update with the new total is posted like any other tick.

The list is stored as Integer values. addResults already passes lists of Integer to putVector, via Arrays.asList on the history arrays, so calling it the same way with a List<Integer> is safe. The cast from long to int is harmless here because a single stall is bounded by the test timeout, which is minutes at most. I cap the list at 180 entries, matching the history vectors. A pathological stream that stalls thousands of times then cannot grow the result string without bound. bufferCount keeps counting past that, just as historyCount does for the history arrays.

In the results, the new figures sit next to the existing stall metrics. STMax carries longestStallMs as a long, like STBuff. STDur_VEC carries the per-stall durations joined with "|", the same separator the other vectors use. I put both right after STCnt. Every existing key keeps its relative order, and "er" and the history vectors still follow. Readers keyed by name are unaffected, and the new keys are simply extra entries in the "Video" bundle. When no stall occurred, STMax is 0 and the vector is built from an empty list, which probably comes out as an empty value. I still write the key so a consumer can tell "no stalls" from an older result that lacks the field.

The new state must be reset in the same places as the history arrays. The constructor creates the list and zeroes both counters, next to historyCount and maxBuffering. prepare clears the list and zeroes both counters at the same point where it resets historyCount and maxBuffering. A task reused for a second run then does not report the first run's stalls. prepare does not reset bufferCount or totalBufferingMs, and I leave that as it is, because changing it would alter STCnt and STBuff on reuse, which this task does not ask for. Instances are probably used for a single run anyway.

Here is a concrete example using the numbers from the accumulateBufferingTime comment. A stall starts at elapsed 0, the ticker runs at 100 and 1100, and 702 arrives at 1500. Later, a second stall starts at 5000, ticks at 5100 and ends at 5300. Today the result holds STBuff 1800 and STCnt 2, and nothing else about the stalls. With the change, STBuff is still 1800 and STCnt still 2, and the result also holds STMax 1500 and STDur_VEC "1500|300". The first stall's currentStallMs went 100, 1100, 1500 across the three calls and was closed at 1500. The second went 100, then 300.

Now the cancel case. A stall starts at elapsed 10000, the first tick lands at 10100, and the 722 timeout cancels the test at 10600. Today totalBufferingMs holds only 100, because the remaining 500 ms is never added. With the change, cancel sees buffering still true, accumulates the 500, and closes the stall. STBuff becomes 600, STMax 600 and the vector gains a 600 entry. One extra 720 message is posted with the value 600. This is a visible difference for callers, and it is the one the task asks for.

One edge case is two 701 reports without a 702 between them. The existing code resets bufferStartMs and increments bufferCount again, so time since the last tick is dropped from the total. I leave that path alone. currentStallMs is not reset on 701, so such a double report merges into one entry, and the vector can then hold fewer entries than STCnt. That seems preferable to inventing a boundary the player never reported. The same mismatch can occur past the 180-entry cap, so consumers should treat the vector as the stalls recorded rather than an exact count.

cancel is guarded by released, so a second cancel never reaches the new block. Because cancel clears buffering after closing the stall, any late callback from the player finds the flag false. accumulateBufferingTime then does nothing and the 702 guard skips finishStall, so the last stall cannot be recorded twice. onCompletion, which cancel may call first, does not touch buffering, so the order within cancel is fine.

The doc comment on accumulateBufferingTime needs a note that each increment also feeds the current stall. The new fields get short comments explaining the clock they use and the cap. The class header's summary, which says the callbacks record stalls, stays true.

A test should pin down several things. First, the two-stall sequence gives STMax 1500 and STDur_VEC "1500|300", with STBuff unchanged at 1800. Second, a cancel during an open stall adds the final interval to both STBuff and the vector. Third, a 702 with no prior 701 adds no entry. Fourth, a second prepare on the same instance starts with an empty vector and STMax 0. Fifth, more than 180 stalls leave exactly 180 entries while STCnt keeps counting.

@@ -47,6 +47,20 @@
   boolean buffering = false;
   public long totalBufferingMs = 0L;
   private long bufferStartMs = 0L;
+  /**
+   * Length of each finished stall in milliseconds, in the order the stalls ended; bounded to 180
+   * entries like the history arrays, while bufferCount keeps counting.
+   */
+  private List<Integer> stallDurations;
+  /**
+   * Elapsed-clock time added to the stall that is still open; grows by the same increments as
+   * totalBufferingMs and is reset when the stall is closed.
+   */
+  private long currentStallMs = 0L;
+  /**
+   * Longest finished stall in milliseconds, or 0 when playback never stalled.
+   */
+  private long longestStallMs = 0L;
   /**
    * Sum of received and sent bytes at prepare(), subtracted later so totalBytes counts only
    * traffic since the test began.
@@ -161,6 +175,9 @@
     videoElapsedHistory = new Integer[180];
     historyCount = 0;
     maxBuffering = 0;
+    stallDurations = new ArrayList<>();
+    currentStallMs = 0L;
+    longestStallMs = 0L;
     this.mediaPlayer = mediaPlayer;
     config = bundle;
     // With the key absent this gives 30 s; a zero or negative setting keeps the 60 s default.
@@ -274,6 +291,13 @@
     vb.entries.add(new Param<>("ST", stallTime));
     vb.entries.add(new Param<>("STBuff", totalBufferingMs));
     vb.entries.add(new Param<>("STCnt", bufferCount));
+    // STMax is the longest single stall and STDur_VEC lists every recorded stall, e.g. stalls of
+    // 1500 ms and 300 ms give 1500 and "1500|300".
+    vb.entries.add(new Param<>("STMax", longestStallMs));
+    if(stallDurations != null)
+    {
+      vb.putVector("STDur_VEC", "|", stallDurations);
+    }
     vb.entries.add(new Param<>("er", errorMessage));
     if(bufferHistory != null && positionHistory != null && playbackHistory != null && videoElapsedHistory != null)
     {
@@ -425,6 +449,11 @@
       // accumulateBufferingTime() ignores calls once buffering is false.
       accumulateBufferingTime();
       mainHandler.removeCallbacks(bufferingTicker);
+      if (buffering)
+      {
+        // Only a stall opened by 701 is recorded, so a stray 702 adds no zero-length entry.
+        finishStall();
+      }
       buffering = false;
       break;
     case 701:
@@ -507,9 +536,27 @@
   }
 
   /**
+   * Closes the open stall: records its length while fewer than 180 stalls are stored, raises the
+   * longest stall if needed and starts the next stall from zero.
+   */
+  private void finishStall()
+  {
+    if (stallDurations != null && stallDurations.size() < 180)
+    {
+      stallDurations.add(Integer.valueOf((int) currentStallMs));
+    }
+    if (currentStallMs > longestStallMs)
+    {
+      longestStallMs = currentStallMs;
+    }
+    currentStallMs = 0L;
+  }
+
+  /**
    * Adds the time since bufferStartMs and moves bufferStartMs to now, so each call adds only the
    * new part; e.g. a stall starting at 0 with the ticker at 100 ms and 1100 ms and the end at 1500
-   * ms totals 100, 1100, then 1500. Each update is posted as 720.
+   * ms totals 100, 1100, then 1500. Each update is posted as 720. The same increment is added to
+   * the open stall, so that stall reaches 1500 as well.
    */
   final void accumulateBufferingTime()
   {
@@ -518,6 +565,7 @@
       long now = SystemInfo.elapsedMs();
       long diff = Math.abs(now - bufferStartMs);
       totalBufferingMs += diff;
+      currentStallMs += diff;
       handler.obtainMessage(720, Long.valueOf(totalBufferingMs)).sendToTarget();
       bufferStartMs = now;
     }
@@ -636,6 +684,9 @@
     prepared = false;
     historyCount = 0;
     maxBuffering = 0;
+    stallDurations.clear();
+    currentStallMs = 0L;
+    longestStallMs = 0L;
     if (mediaPlayer == null) {
       try {
         currentUri = payload.getUri();
@@ -759,6 +810,14 @@
           lastPosition = mediaPlayer.getCurrentPosition();
         }
       }
+      if (buffering)
+      {
+        // A stall still open at cancel time would otherwise lose the time since the last tick,
+        // since no 702 can arrive once the player is released.
+        accumulateBufferingTime();
+        finishStall();
+        buffering = false;
+      }
       releasePlayer();
       sendAverageSpeed();
       if (mainHandler != null)
